RTSP replies are parsed by searching the raw header text for exact strings such as "CSeq: ", "Content-Length: ", "Session: " and "RTSP/1.0 ". Header names in RTSP are case-insensitive and the space after the colon is optional, so some valid replies are rejected. Numbers that do not parse, such as a CSeq with trailing junk or a status line with no reason phrase, throw out of the send methods instead of making them return false. A single `server_port` value without a range is also not accepted.

The header should be read field by field. Names should match in any case, a lone server port should be accepted, and any malformed or out-of-range number should simply fail the request.

Today readResponse reads the header byte by byte until CR LF CR LF, turns bytes 0 to headerLength-1 into rawResponse, and then pulls every value out with extractBetween. That helper finds the first occurrence of a literal prefix anywhere in the text and returns everything up to the next literal terminator. So the CSeq is found only as the exact text "CSeq: ", the body length only as "Content-Length: ", the session only as "Session: ", and the status only after "RTSP/1.0 ". RTSP borrows HTTP's header rules: field names are case-insensitive and whitespace around the colon is optional. A server that answers with "Cseq: 3" or "CSeq:3" is perfectly valid. It still gets "No find Cseq in response" and a false return from the very first OPTIONS.

The second weakness is the number handling. The extracted strings go straight into Integer.valueOf and Integer.parseInt. readResponse catches only IOException around the per-method part and nothing around the CSeq conversion, so a NumberFormatException escapes sendOptions, sendDescribe and the others. The state machine calls these in plain if conditions and expects a boolean, so one odd header can throw through it instead of taking the failure branch. "CSeq: 3 " with a trailing space is enough, because Integer.valueOf("3 ") throws.

The status line shows the same problem clearly. extractBetween(rawResponse, "RTSP/1.0 ", " ") needs a space after the code. For "RTSP/1.0 200\r\nCSeq: 2\r\n" the next space is the one after "CSeq:", so the extracted text is "200\r\nCSeq:". parseInt throws on that, even though the reply is a well-formed success with no reason phrase.

SETUP is the worst case. The server port is extractBetween(rawResponse, "server_port=", "-"), a search for the next dash anywhere after the parameter, not inside the Transport header. A Transport header ending in "server_port=6970" with no range, followed by "Session: 1234", has no dash after the port. The result is null and the reply is rejected. If a later header happens to contain a dash, say "Session: ab-12", the extracted text becomes "6970\r\nSession: ab" and parseInt throws.

The fix I want is structured parsing, done once per reply. After rawResponse is built, a new parseHeaderFields splits it on LF and skips the status line. For each line with a colon it takes the name before the colon, trimmed and lowercased with Locale.US so the result does not depend on the device locale, and the value after it, trimmed. Trimming also drops the CR that ends each line and the lone CR left at the end because the final LF is never stored. Lines without a colon, including that trailing CR line, are ignored. If a field repeats, the first one wins. That matches the old indexOf behaviour, which also found the first occurrence.

Lookups then become map gets on "cseq", "content-length", "transport" and "session". I keep extractBetween in place rather than deleting it. It is small and private, and nothing forces its removal.

For numbers I add parseNonNegativeInt. It trims the text, accepts only one to nine ASCII digits and returns -1 for anything else. Nine digits cannot overflow an int, so Integer.parseInt on the checked text cannot throw. Every conversion in readResponse goes through it and turns -1 into a logged false return. I considered wrapping the existing parseInt calls in a NumberFormatException catch instead. That would stop the throwing, but it would keep the substring search that causes the wrong matches, so it fixes only half the problem. A "-3" CSeq or Content-Length, which Integer.valueOf used to accept, is now reported as not a number. Both cases already failed before, through the CSeq mismatch and the range check, so the boolean outcome does not change.

The status code gets its own parseStatusCode. It takes the first line, requires it to start with "RTSP/", splits it on runs of spaces and converts the second token. "RTSP/1.0 200 OK" and "RTSP/1.0 200" both give 200, and a non-RTSP first line gives -1, which keeps the existing "No find result in response" log. The check stays where it is, after the per-method parsing and after the CSeq increment. The order of outcomes is unchanged, and the state machine's CSeq bookkeeping behaves exactly as before.

For SETUP, parseServerRtpPort splits the Transport value on ';'. It looks for a parameter whose name is server_port in any case, cuts its value at the first dash if there is one, and converts the rest. "RTP/AVP;unicast;client_port=5000-5001;server_port=6970-6971" gives 6970, and the same header ending in "server_port=6970" now also gives 6970 where it used to fail. A missing Transport header or missing parameter gives -1 and keeps the existing log line, whose wording I leave untouched. I also reject 0 and anything above 65535, held in a new MAX_PORT constant. Such a value cannot be a UDP port, and accepting it would only push the failure into the RTP receiver later. The Session value still comes from the header and is still cut at its first ';'. Because the value is already trimmed, "Session:1234;timeout=60" and "session: 1234;timeout=60" both give "1234".

Order inside SETUP stays close to today's. Session is assigned first, then a missing port fails, then a missing session fails, and only then is the range checked and the port stored. So the existing messages appear in the same situations as before.

DESCRIBE keeps its logic. Content-Length comes from the map, a non-numeric value now fails with its own log line instead of throwing, and the existing range check against the space left after the header still guards readFully. A non-numeric CSeq is handled the same way.

I also guard against rawResponse being null. That can only happen if the UTF-8 decode fails, which the platform does not allow, but it stops the new parsers and the old code from running on null. Callers still get the same booleans for every reply that used to work, except a SETUP reply whose server port is 0 or above 65535, which now fails. The other differences are that more valid replies now succeed and that malformed ones return false instead of throwing. The file's header comment and the comments at the SETUP and status checks describe the lookup rules, so I update them to the new behaviour.

Tests should pin down several cases. "Cseq:3" is accepted when session.CSeq is 3. "CSeq: 3 " no longer throws and matches. "RTSP/1.0 200" with no reason phrase succeeds. A SETUP reply with a single server_port and a dashed session id stores port 6970 and session "ab-12". A SETUP reply with "server_port=70000" returns false. A non-numeric Content-Length returns false without reading the body.

@@ -5,6 +5,9 @@
  * readResponse returns true only when the header ends within the buffer, its CSeq matches the
  * session counter and the status is 200. SETUP replies also fill in the server RTP port and the
  * session id that later PLAY and TEARDOWN requests carry.
+ * The reply header is split into fields whose names match in any case, with optional spacing
+ * around the colon. Every number in it must be plain digits; a malformed or out-of-range number
+ * makes readResponse return false rather than throw.
  */
 package Ability.RTP.RTP_Lib;
 
@@ -17,9 +20,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RtspSocketLib {
     private static final String TAG = "B_Q_U";
+    // Highest valid UDP port; a server port above it cannot be used for RTP.
+    private static final int MAX_PORT = 65535;
 
     public void release() {
     }
@@ -220,13 +228,26 @@
             e.printStackTrace();
         }
 
-        String CseqStr = extractBetween(rawResponse, "CSeq: ", "\r");
+        if (rawResponse == null) {
+            RtspClient.Log(TAG, "response header not decodable", 2);
+            return false;
+        }
+
+        // Header field names are matched without regard to case and with any spacing around the
+        // colon, so "CSeq: 3", "Cseq:3" and "cseq : 3" are all found.
+        Map<String, String> headerFields = parseHeaderFields(rawResponse);
+
+        String CseqStr = headerFields.get("cseq");
         if (CseqStr == null) {
             RtspClient.Log(TAG, "No find Cseq in response", 2);
             return false;
         }
 
-        int Cseq = Integer.valueOf(CseqStr);
+        int Cseq = parseNonNegativeInt(CseqStr);
+        if (Cseq < 0) {
+            RtspClient.Log(TAG, "Cseq not a number in response:" + CseqStr, 2);
+            return false;
+        }
 
         // The reply must echo the CSeq of the request just sent. The counter advances only on a
         // match, so the next request carries the next number; for example, request 3 answered with
@@ -242,12 +263,16 @@
             if (request.equals(RtspConstants.METHOD_OPTIONS)) {
 
             } else if (request.equals(RtspConstants.METHOD_DESCRIBE)) {
-                String describeStr = extractBetween(rawResponse, "Content-Length: ", "\r");
+                String describeStr = headerFields.get("content-length");
                 if (describeStr == null) {
                     RtspClient.Log(TAG, "No find describeNum in response", 2);
                     return false;
                 }
-                int describeNum = Integer.valueOf(describeStr);
+                int describeNum = parseNonNegativeInt(describeStr);
+                if (describeNum < 0) {
+                    RtspClient.Log(TAG, "describeNum not a number:" + describeStr, 2);
+                    return false;
+                }
                 RtspClient.Log(TAG, "describeNum:" + describeNum, 2);
 
                 // read the SDP body right after the header
@@ -267,15 +292,16 @@
                 inputStream.readFully(bodyBuffer, bodyOffset, describeNum);
 
             } else if (request.equals(RtspConstants.METHOD_SETUP)) {
-                // "server_port=6970-6971" yields "6970"; the Session value is cut at its first
-                // ';', so "Session: 1234;timeout=60" gives "1234".
-                String ServerPortStr = extractBetween(rawResponse, "server_port=", "-");
-                session.Session = extractBetween(rawResponse, "Session: ", "\r");
+                // The server port comes from the server_port parameter of the Transport header, so
+                // "server_port=6970-6971" and a lone "server_port=6970" both give 6970. The Session
+                // value is cut at its first ';', so "Session: 1234;timeout=60" gives "1234".
+                int serverRtpPort = parseServerRtpPort(headerFields.get("transport"));
+                session.Session = headerFields.get("session");
                 if (session.Session != null && session.Session.indexOf(';') != -1) {
                     session.Session = session.Session.substring(0, session.Session.indexOf(';')).trim();
                 }
 
-                if (ServerPortStr == null) {
+                if (serverRtpPort < 0) {
                     RtspClient.Log(TAG, "No find Cseq in response", 2);
                     return false;
                 }
@@ -285,7 +311,12 @@
                     return false;
                 }
 
-                session.serverRtpPort = Integer.parseInt(ServerPortStr);
+                if (serverRtpPort == 0 || serverRtpPort > MAX_PORT) {
+                    RtspClient.Log(TAG, "server port out of range:" + serverRtpPort, 2);
+                    return false;
+                }
+
+                session.serverRtpPort = serverRtpPort;
 
                 RtspClient.Log(TAG, "B_R_S.B_O_O:" + session.serverRtpPort + ",B_R_S.Session:" + session.Session, 2);
             } else if (request.equals(RtspConstants.METHOD_PLAY)) {
@@ -295,14 +326,13 @@
             }
 
             // The status is checked only after the per-method parsing, so a failure there returns
-            // false first; "RTSP/1.0 200 OK" yields "200".
-            String resultStr = extractBetween(rawResponse, "RTSP/1.0 ", " ");
-            if (resultStr == null) {
+            // false first; the code is the second token of the status line, so "RTSP/1.0 200 OK"
+            // and "RTSP/1.0 200" both yield 200.
+            int result = parseStatusCode(rawResponse);
+            if (result < 0) {
                 RtspClient.Log(TAG, "No find result in response", 2);
                 return false;
             }
-
-            int result = Integer.parseInt(resultStr);
 
             if (result == RtspConstants.STATUS_OK) {
                 RtspClient.Log(TAG, "B_R_M " + request + " OK", 1);
@@ -315,6 +345,48 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Splits the header after the status line into fields keyed by lowercased name, with values
+     * trimmed; for example, "Cseq:3\r\n" gives "cseq" mapped to "3". Lines without a colon are
+     * skipped and the first of several fields with the same name is kept.
+     */
+    private Map<String, String> parseHeaderFields(String rawResponse) {
+        Map<String, String> fields = new HashMap<String, String>();
+        String[] lines = rawResponse.split("\n");
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            int colonIndex = line.indexOf(':');
+            if (colonIndex <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colonIndex).trim().toLowerCase(Locale.US);
+            String value = line.substring(colonIndex + 1).trim();
+            if (name.length() != 0 && !fields.containsKey(name)) {
+                fields.put(name, value);
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Returns the status code from the first line, which must start with "RTSP/", or -1 if it is
+     * missing or not a number; for example, "RTSP/1.0 454 Session Not Found" gives 454.
+     */
+    private int parseStatusCode(String rawResponse) {
+        int lineEnd = rawResponse.indexOf('\n');
+        String statusLine = (lineEnd == -1 ? rawResponse : rawResponse.substring(0, lineEnd)).trim();
+        if (!statusLine.startsWith("RTSP/")) {
+            return -1;
+        }
+        String[] parts = statusLine.split(" +");
+        if (parts.length < 2) {
+            return -1;
+        }
+
+        return parseNonNegativeInt(parts[1]);
     }
 
     /**
@@ -333,6 +405,59 @@
         }
 
         return ExtractStr;
+    }
+
+    /**
+     * Returns the first port of the server_port parameter in a Transport value, or -1 if the value
+     * or the parameter is absent or not a number; for example,
+     * "RTP/AVP;unicast;client_port=5000-5001;server_port=6970-6971" gives 6970.
+     */
+    private int parseServerRtpPort(String transport) {
+        if (transport == null) {
+            return -1;
+        }
+        String[] params = transport.split(";");
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i].trim();
+            int equalIndex = param.indexOf('=');
+            if (equalIndex == -1) {
+                continue;
+            }
+            if (!param.substring(0, equalIndex).trim().equalsIgnoreCase("server_port")) {
+                continue;
+            }
+            String portRange = param.substring(equalIndex + 1).trim();
+            int dashIndex = portRange.indexOf('-');
+            if (dashIndex != -1) {
+                portRange = portRange.substring(0, dashIndex);
+            }
+            return parseNonNegativeInt(portRange);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the value of one to nine decimal digits, ignoring surrounding spaces, or -1 for
+     * anything else; for example, " 42 " gives 42 and "4x" or "-1" give -1. Nine digits cannot
+     * overflow an int, so this never throws.
+     */
+    private int parseNonNegativeInt(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(digits);
     }
 
     private String buildRequest(String type, RtspSession session) {
